A redemption can be submitted before the panel has loaded, or after that load has failed, and it then goes out with an amount of 0. A second tap while a request is pending sends another one. A late load also wipes names and email already typed for Tremendous and gift card.

A valid submission should wait for the panel, trying a failed load again, and go out with the real points as they were validated. If there is no panel or no points, nothing is sent and a failure is reported. Submissions during a pending one are ignored without any callback, and the screen can tell one is pending. Typed input survives the load.

The points to spend start at 0 in `pointsSpent` and only get a real value once the coroutine in the `init` block has fetched the panel. Nothing connects that load to the submit path. `validateInputs` calls `redeem(pointsSpent.value)` as soon as the fields pass, so whatever number is there at that instant becomes the amount.

There are three ways to end up with 0. The load may still be running, it may have failed, or it may have succeeded without a provider matching the payment type, in which case the amount lookup probably yields nothing useful either. The failed case is the worst, because the catch block only sets `operationStatus` and the load is never tried again. Every later submission from that view model carries 0, however often the user taps.

Take a provider whose threshold is 1000 and a user who completes a PayPal form before the load returns. Under the present lines the `RedemptionSend` is built with `amount` 0 and handed to the repository at once. Under the new lines `redeem` suspends on the load, reads `pointsSpent` afterwards, and the same form produces `amount` 1000. If the panel is already there, the wait completes straight away and the amount is the one the present code would use.

The second gap is repetition. `redeem` launches a fresh coroutine each time and nothing records that one is already under way. With 1000 points selected, two quick taps on a valid form give two requests of 1000 each. For something that spends points this is not cosmetic, and I do not want to rely on the server to sort it out. With the new check the second call returns before validation and only one request leaves.

For the load I turn the `init` launch into `loadPanel`, which returns a `Deferred<Boolean>`: true when the panel arrived, false when the failure went to `operationStatus`. The current one lives in `panelLoad`, whose initializer starts it at construction just as `init` does today. It has to sit below the public flows, since the coroutine may run immediately and write to them. A separate loaded flag would also work, but then the waiting side would have to poll or collect it, whereas a deferred carries both the wait and the outcome.

`awaitPanel` awaits that deferred and, if it yields false, starts one new load and awaits it. So a failed first load no longer condemns the screen, and a second failure sets the error again and stops the submission. If the first load is still running and fails during the wait, there is one immediate extra attempt, which I find acceptable. I do not loop further, because the user can simply submit again.

I considered refusing a submission while the panel is missing, by calling `onInputsInvalid`. That would be misleading, since that callback stands for bad fields and no field would carry a message. Waiting is friendlier and keeps the meaning of both callbacks: `onInputsValid` still runs when the input passes, before the request is launched.

Waiting does introduce a new risk. Between validation and sending, the user can now edit the form, and if `redeem` read `paymentMethodState` after the wait it could send text that was never checked. So `validateInputs` passes the state that has just been validated, and `redeem` builds the payload from that parameter. Only the points are read after the wait, because they are precisely what the load provides.

The prefill needs attention for the same reason. Today, when the load finishes for Tremendous or gift card, the whole state is replaced by a new one holding nothing but the account email. Someone who has typed both names by then loses them. If the email is blank, the name is "Test" and the second name is "User" when the load returns, the present lines leave the account email and two default names. The new lines fill in the email and keep "Test" and "User" along with their error texts.

An email that is already typed is left alone, since overwriting it would silently redirect the reward. When the email is still empty and gets filled, I let its error fall back to the default, because a complaint about an empty address no longer applies. The condition now looks at the type of the current state rather than at `paymentType`; that state is what will be sent, so it is the safer thing to test.

After a successful load the amount can still be 0 when no threshold is available. Sending that makes no sense, so `redeem` treats a reward of 0 or less like the undetermined method: `operationStatus` becomes UNKNOWN and no request is made. I reuse that status instead of inventing one, since the screen probably already handles it. The undetermined method itself skips the wait, so it keeps reporting UNKNOWN without depending on the network.

The pending state is a public flow next to the others, `redemptionInProgress`, so the screen can disable its button or show progress. It is set before the coroutine is launched, and `validateInputs` does not suspend between checking it and reaching that point, so two calls on the main thread cannot both pass. It is cleared through `invokeOnCompletion` on the launched job, which covers the early returns, a failure result, a thrown exception and cancellation alike. The popup is set before the job completes, so there is no gap between the end of the request and the success signal.

Existing callers are unaffected in shape. The Details screen constructs `RedemptionDetailsViewModel` through `viewModel`, and neither the constructor nor the signature of `validateInputs` changes. What the screen can notice is that a repeated submit triggers neither callback and that a request may start later than `onInputsValid`. I leave `operationStatus` as it is after a successful retry, so an earlier load error stays there until something resets it; whether the screen does so still has to be checked.

Tests should hold the user repository back, submit a valid form, confirm that nothing is sent, then release the panel and expect one request with 1000. Others should fail the first load and let the second succeed, fail both and expect no request, submit twice during a pending request, and edit a field during the wait to prove the validated text goes out. A last pair should cover typed names surviving the load and a missing provider ending in UNKNOWN with `redemptionInProgress` back at false.

@@ -22,6 +22,8 @@
 import com.nordalix.PanelApps.utils.isQueDices
 import com.nordalix.PanelApps.utils.extensions.isEmailValid
 import com.nordalix.PanelApps.utils.extensions.isName
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,17 +37,22 @@
 ) : ViewModel()  {
 
     /**
-     * Starts as OK and is overwritten on a load failure, a redeem failure, an Undetermined method
-     * or a logout failure.
+     * Starts as OK and is overwritten on a load failure, a redeem failure, an Undetermined method,
+     * a redeem without points to spend or a logout failure.
      */
     val operationStatus = MutableStateFlow(OperationStatus.OK)
+    /**
+     * True from the moment a valid submission is accepted until its request has ended, including
+     * the time spent waiting for the panel. validateInputs ignores calls while it is true.
+     */
+    val redemptionInProgress = MutableStateFlow(false)
     /**
      * Set to true only after a successful redeem; nothing in this class sets it back to false.
      */
     val showRedemptionSuccessfulPopup = MutableStateFlow(false)
     val pointsProgressState = MutableStateFlow(PointsProgressState())
     /**
-     * Stays 0 until the initial load finishes, so a redeem sent before then uses an amount of 0.
+     * Stays 0 until a panel load succeeds; redeem waits for that load before it reads the value.
      */
     val pointsSpent = MutableStateFlow(0)
     /**
@@ -78,8 +85,15 @@
         }
     )
 
-    init {
-        viewModelScope.launch {
+    /**
+     * The latest panel load, started at construction. It yields true once the panel has arrived
+     * and false when the load failed and operationStatus holds the error. Declared after the
+     * flows, because the load may write to them immediately.
+     */
+    private var panelLoad : Deferred<Boolean> = loadPanel()
+
+    private fun loadPanel() : Deferred<Boolean> {
+        return viewModelScope.async {
             try {
                 // A missing panel is thrown as a plain Exception so the catch below turns it into
                 // an operationStatus through getError.
@@ -89,19 +103,47 @@
                     progress = panelist.user.activeIncentive.toFloat(),
                     threshold = panelist.minimalThreshold.toFloat()
                 )
-                // Replaces the empty initial state so the email field starts with the user's
-                // account email; the other methods keep empty fields.
-                if(paymentType == PaymentType.Tremendous) paymentMethodState.value = PaymentMethodState.Tremendous(email = panelist.user.email)
-                if(paymentType == PaymentType.GiftCard) paymentMethodState.value = PaymentMethodState.GiftCard(email = panelist.user.email)
+                // Fills in the user's account email only while that field is empty, and keeps the
+                // names typed during the load; the other methods get no prefill.
+                val state = paymentMethodState.value
+                if(state is PaymentMethodState.Tremendous && state.email.isEmpty()) {
+                    paymentMethodState.value = PaymentMethodState.Tremendous(
+                        email = panelist.user.email,
+                        name = state.name,
+                        nameError = state.nameError,
+                        secondName = state.secondName,
+                        secondNameError = state.secondNameError,
+                    )
+                }
+                if(state is PaymentMethodState.GiftCard && state.email.isEmpty()) {
+                    paymentMethodState.value = PaymentMethodState.GiftCard(
+                        email = panelist.user.email,
+                        name = state.name,
+                        nameError = state.nameError,
+                        secondName = state.secondName,
+                        secondNameError = state.secondNameError,
+                    )
+                }
                 pointsSpent.value = getBaseAmountByType(panelist.redemptionProviders)
                 panelistId.value = panelist.user.id
+                true
             }
              catch (ex : Exception) {
                 val error = ex.getError()
                 operationStatus.value = error
-
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Suspends until the panel is there. A failed load is tried once more; false means that this
+     * attempt failed too.
+     */
+    private suspend fun awaitPanel() : Boolean {
+        if(panelLoad.await()) return true
+        panelLoad = loadPanel()
+        return panelLoad.await()
     }
 
     /**
@@ -127,6 +169,10 @@
     ) {
 
         viewModelScope.launch {
+
+            // One redemption at a time: a repeated submit is dropped without calling either
+            // callback.
+            if(redemptionInProgress.value) return@launch
 
             val errors = arrayListOf<DetailsErrors>()
 
@@ -156,9 +202,9 @@
                 onInputsInvalid()
             } else {
                 onInputsValid()
-                // Passes the points value as it is at this moment; redeem launches its own
-                // coroutine and returns at once.
-                redeem(pointsSpent.value)
+                // Passes the state that was just validated; redeem launches its own coroutine,
+                // which reads the points once the panel is loaded, and returns at once.
+                redeem(paymentMethodState.value)
             }
 
 
@@ -311,12 +357,19 @@
 
     /**
      * Builds a RedemptionSend in which exactly one payload is filled, matching the type string.
-     * The gift card state is sent under the "tango" type and payload.
-     */
-    private fun redeem(reward : Int) {
-
+     * The gift card state is sent under the "tango" type and payload. paymentMethod is the state
+     * that passed validation, so edits made while the panel is still loading are not sent.
+     */
+    private fun redeem(paymentMethod : PaymentMethodState) {
+
+        redemptionInProgress.value = true
         viewModelScope.launch {
-            val redemption = when (val paymentMethod = paymentMethodState.value) {
+            // Undetermined is never sent, so it does not need the panel. For the other methods a
+            // failed load has already been reported through operationStatus.
+            if(paymentMethod != PaymentMethodState.Undetermined && awaitPanel().not()) return@launch
+
+            val reward = pointsSpent.value
+            val redemption = when (paymentMethod) {
                 is PaymentMethodState.Paypal -> RedemptionSend (amount = reward, type = "paypal", paypal = paymentMethod.toServerPayload(), wu = null, tango = null, tremendous = null)
                 is PaymentMethodState.WesternUnion -> RedemptionSend ( amount = reward, type = "westernUnion", paypal = null, wu = paymentMethod.toServerPayload(), tango = null, tremendous = null)
                 is PaymentMethodState.Tremendous ->  RedemptionSend (amount = reward, type = "tremendous", paypal = null, wu = null, tango = null, tremendous = paymentMethod.toServerPayload() )
@@ -324,8 +377,9 @@
                 PaymentMethodState.Undetermined -> null
             }
 
-            // No request is sent for Undetermined; the screen sees UNKNOWN instead.
-            if(redemption == null) {
+            // No request is sent for Undetermined or when there are no points to spend; the
+            // screen sees UNKNOWN instead.
+            if(redemption == null || reward <= 0) {
                 operationStatus.value = OperationStatus.UNKNOWN
                 return@launch
             }
@@ -344,6 +398,9 @@
                 }
             }
 
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine, so a failed attempt can be repeated.
+            redemptionInProgress.value = false
         }
 
 
